The display density bucket (LOW, MEDIUM, HIGH, XHIGH, XXHIGH, XXXHIGH) is worked out only inside `logDeviceDensity`, and the only output is a log line. Screens that want to choose an asset or layout variant by bucket cannot get that name. Neither can code that wants to send it with diagnostics. The only way today is to copy the whole nearest-bucket comparison. Please make the bucket name available as a return value, both for a given DPI and for the current activity's display. The existing log line must keep exactly the same text and classification.

Today `logDeviceDensity` reads the `DisplayMetrics` of the activity's default display and takes `densityDpi`, `density`, `widthPixels` and `heightPixels`. It then runs a nearest-bucket search. That search starts from "Unknown" with `smallestDelta` set to 9999 and compares the DPI against `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` in turn. It compares against `DENSITY_XXXHIGH` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`. The resulting `densityDescription` goes into the `Timber.d` line and nowhere else. The method returns void, so nothing the search decides leaves the method except as log text.

That is the gap. The classification is a useful piece of logic, and the comments around it spell out its rules carefully. The strict `<` comparison keeps the lower bucket on a tie, and the 9999 start value decides when "Unknown" survives. Yet no caller can get at it. Someone who wants the bucket name for analytics or for choosing a resource variant would have to duplicate about forty lines and keep them in step. I want the search to become a function that returns the name, with `logDeviceDensity` as one of its callers.

The cheapest faithful way is to cut `logDeviceDensity` in two at the point where the search begins. The metrics gathering stays in `logDeviceDensity`. That method then gets `densityDescription` from a new public static `getDensityDescription(int densityDpi)` and logs it with the same format string and the same arguments in the same order. The search itself moves unchanged into that new method, from the "Default response." comment through the XXXHIGH block. In place of the old log call it ends with `return densityDescription;`. Because the comparison lines are not rewritten, the tie and threshold behaviour cannot drift, and the explanatory comments stay true as they stand.

I also want a convenience overload, `getDensityDescription(Activity activity)`. It builds a `DisplayMetrics`, fills it through `activity.getWindowManager().getDefaultDisplay().getMetrics(...)` as the log method already does, and passes `densityDpi` to the int version. Callers that hold an activity then need one call, and the metrics are read the same way in both places. I considered taking a `DisplayMetrics` instead of an int. The int is simpler to call from anywhere and easiest to test. A caller holding metrics can pass `displayMetrics.densityDpi` directly.

I considered replacing the chain of `if` blocks with parallel arrays of constants and names walked in a loop. It would be shorter. But it would rewrite exactly the lines whose tie order and SDK check are documented. The XXXHIGH entry would need special handling for the version check anyway. Keeping the existing statements and only moving them is lower risk and matches the file's style, where every helper is written out plainly.

The names returned are exactly the strings the log already prints: "LOW", "MEDIUM", "HIGH", "XHIGH", "XXHIGH", "XXXHIGH" and "Unknown". I keep them as plain strings rather than introducing an enum. The log output must stay byte for byte the same. The rest of this class also returns plain strings, as `getFullName` and `getMaxTwoDecimalDouble` do. Turning them into an enum later would be a separate decision.

Take two example inputs. A device at 420 dpi today logs "[XXHIGH]". XHIGH (320) is 100 away and XXHIGH (480) is 60 away, and XXXHIGH (640) at 220 does not beat 60. With the new lines the log still ends in "[XXHIGH]", and `getDensityDescription(420)` returns "XXHIGH". At 240 dpi the HIGH check hits a delta of 0 and nothing later is strictly smaller. Today that only shows up as "[HIGH]" in the log; now the call also returns "HIGH".

The edges deserve a look now that arbitrary ints can come in from callers, not just real display densities. The first check sets LOW for any DPI whose distance from 120 is under 9999. For larger values a later bucket can still win, because MEDIUM through XXXHIGH sit closer. "Unknown" survives only when every compared bucket is at least 9999 away. With XXXHIGH in play, that means 10639 dpi or more. So `getDensityDescription(10639)` gives "Unknown", while 10119 gives "XXXHIGH" because 640 is 9479 away. I will say this in the javadoc as "9999 dpi or more away from every bucket" rather than quote a single cut-off. Without the XXXHIGH comparison the cut-off is lower. Zero and negative values are simply closest to LOW, which is what the current code would do with them too.

Nothing else in the method changes meaning. `density`, `displayWidth` and `displayHeight` stay local to `logDeviceDensity`, where they are only logged. `densityDpi` is read before the new call and is still passed to `Timber.d` as before. The class header comment lists what the helpers cover. It mentions "memory and display diagnostics", which no longer describes a lookup that returns a value. I will extend it to name the density bucket lookup. I will also add a line to the Spanish javadoc of `logDeviceDensity` saying that it logs the bucket as well, to keep the file's bilingual comments consistent.

No caller changes. `logDeviceDensity(Activity)` keeps its signature and its output. The new methods are additions, so existing uses of this class in the app compile as they do now. `DateUtils` and others that call `getSystemLocale` are untouched. The Activity overload adds no null handling of its own, mirroring `logDeviceDensity`, which also dereferences the activity directly.

A unit test should pin the int variant, because it depends only on compile-time density constants and the SDK version. It should check 120, 160, 240, 320, 480 and 640 for exact matches, and 420 for "XXHIGH". It should check a midpoint tie: 200 is 40 from both MEDIUM and HIGH and must stay "MEDIUM", since the strict comparison keeps the earlier bucket. It should check 10639 for "Unknown" and 10119 for "XXXHIGH". The 640 and 10119 cases rely on the XXXHIGH branch, so the test must run where `SDK_INT` is at least 18. Otherwise 640 would come back as "XXHIGH". A Robolectric-style environment is probably the right home for that assertion.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: soft-keyboard control, drawable and image tinting, name joining and
- * splitting, locale lookup, number formatting, HTML parsing, memory and display diagnostics, and
- * reading a card's interaction counts. The methods are independent and keep no state. Several
+ * splitting, locale lookup, number formatting, HTML parsing, memory and display diagnostics,
+ * display density bucket lookup, and reading a card's interaction counts. The methods are
+ * independent and keep no state. Several
  * branch on the SDK version to pick the newer platform call where it exists.
  */
 package com.vallevex.tmplcommons.library.utils;
@@ -280,6 +281,7 @@
 
 	/**
 	 * Registrar la densidad del dispositivo en DPI
+	 * junto con su grupo de densidad, obtenido con getDensityDescription.
 	 */
 	public static void logDeviceDensity(Activity activity) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -288,7 +290,20 @@
 		float density = displayMetrics.density;
 		int displayWidth = displayMetrics.widthPixels;
 		int displayHeight = displayMetrics.heightPixels;
-
+		String densityDescription = getDensityDescription(densityDpi);
+		Timber.d("Display [h,w]: [%s,%s] Density: %s Density DPI: %s [%s]", displayHeight, displayWidth, density, densityDpi, densityDescription);
+	}
+
+	/**
+	 * Obtener el grupo de densidad más cercano a los DPI indicados.
+	 * Returns "LOW", "MEDIUM", "HIGH", "XHIGH", "XXHIGH" or "XXXHIGH" (the last only from API 18),
+	 * or "Unknown" when the value is 9999 dpi or more away from every bucket. On a tie the lower
+	 * bucket is kept.
+	 *
+	 * @param densityDpi densidad en DPI, como DisplayMetrics.densityDpi
+	 * @return Nombre del grupo de densidad
+	 */
+	public static String getDensityDescription(int densityDpi) {
 		// Default response.
 		String densityDescription = "Unknown";
 		// For any density under 10119, 9999 lets the LOW check win first. A later bucket replaces
@@ -329,7 +344,19 @@
 				densityDescription = "XXXHIGH";
 			}
 		}
-		Timber.d("Display [h,w]: [%s,%s] Density: %s Density DPI: %s [%s]", displayHeight, displayWidth, density, densityDpi, densityDescription);
+		return densityDescription;
+	}
+
+	/**
+	 * Obtener el grupo de densidad de la pantalla por defecto de la actividad.
+	 *
+	 * @param activity instancia de la actividad
+	 * @return Nombre del grupo de densidad, igual que getDensityDescription(int)
+	 */
+	public static String getDensityDescription(Activity activity) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return getDensityDescription(displayMetrics.densityDpi);
 	}
 
 	public static int getToolBarHeight(Activity activity) {
